The info command treats warnings and bans as mutually exclusive. When a player is both warned and banned, staff see only the warning count and the last warning reason. Nothing shows that the player is also banned, or why. This is misleading for moderators checking a player's standing.

The command should report every state the player is in. Warnings come first, then the ban and its reason. The "nothing" message should appear only when the player has neither.

Today `execute` reads everything up front for an online target: `isWarned`, the `warnings` count, `warningreason`, `isBanned` and `banReason`. It then picks exactly one branch. `if (isWarned)` sends the two warning lines. `else if (isBanned)` sends the ban lines. The final `else if (!isBanned && !isWarned)` sends `info.nothing`. Because the ban branch sits behind an `else`, a player who has both a `WarnsList.<uuid>` and a `BanList.<uuid>` entry never has the ban reported. The header comment even states this precedence as the intended behaviour. For a moderation tool that hides real information, so the precedence itself is the weakness.

Take a player whose banlist holds `WarnsList.<uuid>.Value` of 2, `WarnsList.<uuid>.Reason 2` of "spam", and `BanList.<uuid>.Value` of "cheating". Today the sender gets the `info.Warnings` line with 2 and the `info.last-warning-reason` line with "spam", and nothing more. After the change the sender gets those same two lines, followed by the `info.isBanned` line with "Yes" appended and the `info.ReasonBanned` line with "cheating". A player with only a ban entry gets the same two ban lines as before. A player with neither still gets `info.nothing`.

I considered keeping the chain and adding a fourth `isWarned && isBanned` branch first. That would duplicate all four message sends inside it. Two independent `if` blocks, plus a final check for neither state, say the same thing without duplication. The last condition becomes simply `!isWarned && !isBanned`, reached regardless of the earlier blocks. That is correct because it can only be true when neither earlier block ran.

While restructuring, I move the warning reads into the warned block and the ban reason read into the banned block. Each block then holds what it prints, and nothing is read from the banlist for a state the player doesn't have. The comment about `getInt` returning 0 and the count choosing the `Reason N` key travels with those reads and stays true. The `loadConfigs` call and its comment about which branches reload stay where they are. The `isWarned` and `isBanned` checks are still computed before any message is sent.

The message keys, their order within each section and the appended "Yes" are untouched. Nothing in messages.yml or the banlist format changes, so existing server files keep working. The command name, permission and no-argument constructor also stay the same, so registration with `registerCommand(this, new InfoCommand())` is unaffected. The file's header comment describes the old precedence rule and has to be rewritten to describe the combined output.

A test should pin down four cases on an online player. Warned only gives two lines. Banned only gives two lines. Warned and banned gives four lines in warning-then-ban order. Neither gives the single `info.nothing` line. The offline and missing-argument paths should still produce `PlayerOffline` and `InvalidArguments` exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows the sender the ban-list state of the online player named in the first argument. Warnings
- * take precedence: a warned player gets a count and last reason, otherwise a banned player gets
- * the ban and its reason, otherwise the nothing message is shown.
+ * Shows the sender the ban-list state of the online player named in the first argument. Every
+ * state the player is in is reported: a warned player gets a count and last reason, a banned
+ * player gets the ban and its reason (after the warnings when both apply), and the nothing
+ * message is shown only when the player is neither warned nor banned.
  */
 package ro.telvodex.purgatory.commands;
 
@@ -31,20 +32,22 @@
             pl.getConfigManager().loadConfigs();
             ProxiedPlayer player = pl.getProxy().getPlayer(args[0]);
             boolean isWarned = pl.getConfigManager().getBanlist().contains("WarnsList." + player.getUniqueId().toString());
-            // getInt gives 0 when the count is missing. The count also picks the reason key, so a
-            // player with 3 warnings has the key "Reason 3" under WarnsList.<uuid> read.
-            int warnings = pl.getConfigManager().getBanlist().getInt("WarnsList." + player.getUniqueId().toString() + ".Value");
-            String warningreason = pl.getConfigManager().getBanlist().getString("WarnsList." + player.getUniqueId().toString() + ".Reason " + warnings);
             boolean isBanned = pl.getConfigManager().getBanlist().contains("BanList." + player.getUniqueId().toString());
-            String banReason = pl.getConfigManager().getBanlist().getString("BanList." + player.getUniqueId().toString() + ".Value");
             if (isWarned) {
+                // getInt gives 0 when the count is missing. The count also picks the reason key, so a
+                // player with 3 warnings has the key "Reason 3" under WarnsList.<uuid> read.
+                int warnings = pl.getConfigManager().getBanlist().getInt("WarnsList." + player.getUniqueId().toString() + ".Value");
+                String warningreason = pl.getConfigManager().getBanlist().getString("WarnsList." + player.getUniqueId().toString() + ".Reason " + warnings);
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("info.Warnings").replaceAll("%warnings%", warnings + ""))));
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("info.last-warning-reason").replace("%reason%", warningreason))));
-            } else if (isBanned) {
+            }
+            if (isBanned) {
+                String banReason = pl.getConfigManager().getBanlist().getString("BanList." + player.getUniqueId().toString() + ".Value");
                 // The word Yes is appended here rather than taken from messages.yml.
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("info.isBanned") + "Yes")));
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("info.ReasonBanned").replace("%reason%", banReason))));
-            } else if (!isBanned && !isWarned) {
+            }
+            if (!isWarned && !isBanned) {
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', pl.getConfigManager().getMessage().getString("info.nothing"))));
             }
         } else {
